When the rank data fetch succeeds at the HTTP level but its body is not a JSON object, the waiting listener gets no reply from the success handler. A JSONException escapes from accept instead, so the game side depends on whatever happens further down the stream. Every response should end in one listener reply here. An unreadable body should be reported as a failure with code -1, like a missing body, but with its own message, and accept should stop throwing JSONException. Replies for bad statuses, missing bodies and readable bodies must stay exactly as they are.

The handler's job is to turn one Response into one listener reply, and its header comment says as much. Most branches keep that promise: a non-2xx status replies with the HTTP code, a null body replies with -1, and a parsed body replies with its result field. The exception is the parse itself. The JSONObject constructor runs bare inside accept, the method declares JSONException, and a comment admits that a body which is not JSON leaves without producing a reply. That is the one path where the listener is forgotten.

A body of <html> on a 200 response shows it. Today body is not null, the constructor throws, and onResponse is never called by this class. With the change, the same body calls onResponse with -1, "response has invalid body error", null and null. An empty string or a bare [] goes the same way, because neither is a JSON object. For contrast, {"result":1,"data":{"a":1}} gives 1, "success", the data object and its string {"a":1} both before and after, and {"result":3} still gives 3 with "response has wrong result".

I choose -1 because the missing body already uses it, and the two cases mean the same to a caller: the server answered, but there is nothing usable to read. Inventing a second negative code would ask callers to learn a value they probably do not handle. The separate message is enough to tell the two apart when someone is diagnosing a failure. Reusing "response has no body error" would be wrong, since a body did arrive.

I keep the try block around the constructor alone. The reads that follow, optInt and optJSONObject, do not throw for absent or mistyped fields, so they need no cover. Wrapping the whole method would be shorter, but it would also put the listener call inside the guarded region, and a failure there could then lead to a second reply. With the narrow block, the catch replies and returns, so exactly one reply is attempted for each response.

A fifth outcome would also mean a fifth copy of the null check around onResponse, when the existing four already go through three local variables for the same listener. That repetition makes it easy to miss a path, so I route all outcomes through one private method that takes the code, the message and the data object. It checks the listener once and derives the string argument from the data, passing null when there is none. Failures therefore still send null for both trailing arguments, and success still sends the object with its toString. A null listener still means silence, and now a malformed body with a null listener is silent too instead of throwing.

With the exception caught, the throws clause on accept has nothing left to describe, so it goes, and the header comment has to mention the new -1 case. RankDataBridgeInterceptor only constructs this class, passing the listener, and uses the instance as an argument, so dropping the clause does not disturb it. One consequence deserves a check there: the argument after it is probably an error consumer, and today that consumer may be receiving the JSONException through RxJava. If it replies to the listener itself, its reply for malformed bodies gives way to this one. That is the intended outcome, but its code and message should be compared.

A test should use a recording listener and assert both the arguments and the number of calls. The key case is a successful Response with a non-JSON body, which must yield a single -1 reply with the new message and no exception. Around it I would pin the replies that must not move: an error status, a null body, result 1 with data, result 1 without data, and an object with no result, which replies 0. A last case passes a null listener with a malformed body and expects accept to return quietly.

@@ -1,7 +1,8 @@
 /*
  * Success handler for a rank data fetch. It turns a Retrofit Response with a String body into one
- * listener reply: the HTTP code for a non-2xx status, -1 for a missing body, and otherwise the
- * body's result field. Each reply is skipped when the listener is null.
+ * listener reply: the HTTP code for a non-2xx status, -1 for a missing body or a body that is not
+ * a JSON object, and otherwise the body's result field. Each reply is skipped when the listener is
+ * null.
  */
 package com.velbeno.gifshow.minigame.tellefen.core.bridge;
 
@@ -23,40 +24,42 @@
     }
 
     @Override
-    public void accept(Object obj) throws JSONException {
+    public void accept(Object obj) {
         Response response = (Response) obj;
         ZtGameLog.i("ZtGameRankBridges", "getUserData " + response);
         if (!response.isSuccessful()) {
-            CmdHandlerCompleteListener cmdHandlerCompleteListener = this.listener;
-            if (cmdHandlerCompleteListener != null) {
-                cmdHandlerCompleteListener.onResponse(response.code(), "status code error", null, null);
-                return;
-            }
+            reply(response.code(), "status code error", null);
             return;
         }
         String body = (String) response.body();
         if (body != null) {
-            CmdHandlerCompleteListener cmdHandlerCompleteListener2 = this.listener;
-            // A body that is not JSON throws JSONException out of accept rather than producing a
-            // reply.
-            JSONObject jsonObject = new JSONObject(body);
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(body);
+            } catch (JSONException e) {
+                // Same code as a missing body: the server answered, but with nothing usable.
+                reply(-1, "response has invalid body error", null);
+                return;
+            }
             int optInt = jsonObject.optInt("result");
             JSONObject optJSONObject = jsonObject.optJSONObject("data");
             // Success needs both result 1 and a data object. Example: {"result":1,"data":{"a":1}}
             // replies 1 "success" with the data as an object and as a string. {"result":1} or
             // {"result":3} replies with that result value, and a missing result reads as 0.
             if (optInt != 1 || optJSONObject == null) {
-                if (cmdHandlerCompleteListener2 != null) {
-                    cmdHandlerCompleteListener2.onResponse(optInt, "response has wrong result", null, null);
-                }
-            } else if (cmdHandlerCompleteListener2 != null) {
-                cmdHandlerCompleteListener2.onResponse(1, "success", optJSONObject, optJSONObject.toString());
+                reply(optInt, "response has wrong result", null);
+            } else {
+                reply(1, "success", optJSONObject);
             }
         } else {
-            CmdHandlerCompleteListener cmdHandlerCompleteListener3 = this.listener;
-            if (cmdHandlerCompleteListener3 != null) {
-                cmdHandlerCompleteListener3.onResponse(-1, "response has no body error", null, null);
-            }
+            reply(-1, "response has no body error", null);
+        }
+    }
+
+    // Sends the data both as an object and as a string; a failure passes null and sends null twice.
+    private void reply(int code, String message, JSONObject data) {
+        if (this.listener != null) {
+            this.listener.onResponse(code, message, data, data == null ? null : data.toString());
         }
     }
 }
